Code that asks for a session end, a cleanse of monitoring data or a shutdown of monitoring has no way to learn when that reaction is over. The cleanse is the clearest case: it returns before any data is gone. Let a caller optionally supply a follow-up when creating the task. It should run once the reaction's store work has finished, whether or not that work succeeded, and also when a session ends while monitoring is disabled. A failing shutdown must still surface its exception. Tasks created without a follow-up must behave as today.

The task picks one of three reactions by its mode, and the only inputs it takes are the monitor and that mode. Whoever creates it gets nothing back about completion. In the cleanse branch the comment says so outright: the future from submitKeyed is dropped, so run returns before the cleanse happens and nobody sees the outcome. A caller that wants to do something only after the stored data has been dealt with has no hook, and waiting for run to return tells it nothing useful.

I want an optional Runnable given at construction. The two-argument constructor stays and delegates with null, which matters because SessionReplayManager creates the task with mode 2 and SessionRunnable creates it with mode 0, both through that constructor. With null, neither helper does anything, so those two callers keep the behaviour they have. The fields monitor and mode stay public and final as they are; the new field is private, since nothing outside needs to read it.

For the cleanse, the obvious alternative is to keep the future and block on it. That would turn a branch that returns immediately into one that holds its thread for the length of the cleanse, for every caller, including those that do not care. Queueing the follow-up on the store's executor under the same key, sr-monitoring-store-exec, avoids that. It sits right behind the cleanse, and run still returns promptly. This leans on tasks with one key running one after another in submission order, which is probably the purpose of the key but should be confirmed in the executor before this goes in.

The session-end branch needs two answers. When monitoring is enabled, the follow-up goes to the store's queue as well, and I place that call after currentSession is set to null, so a follow-up never observes a logging controller that still holds the ended session because of this task. The branch probably hands its own store work to the same key earlier on; that is worth checking together with the ordering. When monitoring is disabled, the steps for an enabled monitor are skipped and there is nothing to wait for, so the follow-up runs directly. Leaving that case out would make a caller wait forever simply because the flag was off.

Shutdown is different again: it blocks until the store's shutdown task has finished and rethrows any failure from it. Nothing needs queueing there, and posting to a store that has just been shut down would be a poor idea anyway. I run the follow-up directly in a finally block, so it fires on failure too and the exception still leaves run. The one wrinkle is that a follow-up which itself throws would replace the shutdown failure; I accept that, as a follow-up is expected to handle its own errors.

Take mode 1 with a follow-up that sets a flag. Under the present lines there is no place to pass it, and the best a caller can do is set the flag after run returns, when the cleanse may not have started. Under the new lines run submits the cleanse, then queues the follow-up under the same key, and the flag is set only after the cleanse has had its turn. Take mode 2 with a shutdown that throws: today the exception propagates and that is all; afterwards the follow-up runs first and the same exception then propagates.

The follow-up signals that the work is over, not that it went well. The cleanse result is still unobserved, so I say this in the constructor's comment instead of letting the name suggest success. The thread also varies: the store's executor in the queued cases, the thread calling run in the direct ones. That belongs in the same comment, because a caller could otherwise assume one or the other.

Tests should pin down that a cleanse follow-up runs after the cleanse task and not inside run, that a session end runs it exactly once with monitoring enabled and exactly once with it disabled, and that a throwing shutdown both runs it and still throws. One more should create the task with two arguments in each mode and check that nothing extra reaches the store's executor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three session-lifecycle reactions for a SessionMonitor, chosen by
  * mode: ending a session, cleansing stored data, or shutting monitoring down. Only the session-end
- * branch checks the monitor's enabled flag; the other two act regardless of it.
+ * branch checks the monitor's enabled flag; the other two act regardless of it. An optional
+ * follow-up runs once the chosen reaction's store work is over.
  */
 package monitoring;
 
@@ -16,9 +17,22 @@
     // 0 handles a session end, 1 cleanses monitoring data, others handle replay getting disabled.
     public final int mode;
 
+    // Null when nobody needs to know that the reaction is over.
+    private final Runnable onFinished;
+
     public SessionEndTask(SessionMonitor sessionMonitor, int i) {
+        this(sessionMonitor, i, null);
+    }
+
+    /*
+     * The follow-up signals that the store work is over, not that it succeeded. It runs on the
+     * store's executor after a cleanse or an enabled session end, and otherwise on the thread that
+     * calls run.
+     */
+    public SessionEndTask(SessionMonitor sessionMonitor, int i, Runnable runnable) {
         this.mode = i;
         this.monitor = sessionMonitor;
+        this.onFinished = runnable;
     }
 
     @Override
@@ -46,6 +60,10 @@
                     // With currentSession cleared, LoggingController records and submits nothing
                     // until the next startSession.
                     loggingController.currentSession = null;
+                    queueFollowUp(monitoringStore);
+                } else {
+                    // Monitoring is disabled, so there is no store work to wait for.
+                    runFollowUp();
                 }
                 return;
             case 1:
@@ -56,6 +74,7 @@
                 // The future is dropped, so this returns before the cleanse runs and its outcome
                 // is never observed.
                 monitoringStore2.executor.submitKeyed("sr-monitoring-store-exec", dataStoreTask);
+                queueFollowUp(monitoringStore2);
                 return;
             default:
                 SessionMonitor sessionMonitor4 = this.monitor;
@@ -64,8 +83,25 @@
                 sessionMonitor4.sessionId = null;
                 // shutdown blocks until the store's shutdown task has finished and rethrows any
                 // failure from it.
-                sessionMonitor4.shutdown();
+                try {
+                    sessionMonitor4.shutdown();
+                } finally {
+                    runFollowUp();
+                }
                 return;
         }
     }
+
+    // Shares the key of the store's own tasks so that the follow-up waits behind them.
+    private void queueFollowUp(MonitoringStore monitoringStore) {
+        if (this.onFinished != null) {
+            monitoringStore.executor.executeKeyed(this.onFinished, "sr-monitoring-store-exec");
+        }
+    }
+
+    private void runFollowUp() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
